Files whose names carry something after the extension, such as "song.ogg (1)", "song.ogg." or "song.ogg" followed by a space, resolve to APPLICATION_OCTET_STREAM although their type is plain to see. Conversely, a file named just "ogg", with no dot, is treated as audio. Resolve the type from the extension the name really has: ignore trailing dots, whitespace and numeric copy markers in parentheses, and treat a dotless name as having no extension. Otherwise, attachments get the wrong type.

The `when` subject is `fileName.substringAfterLast('.').lowercase()`, so whatever follows the last dot has to equal one of the `FileExtensions` raw values exactly. That is fine for "song.ogg", but it fails as soon as anything follows the extension. It also errs in the other direction: without a second argument, `substringAfterLast` returns the whole string when there is no dot, and the existing comment admits that "README" is matched as "readme". A file called "ogg" therefore counts as having that extension.

Take "song.ogg (1)", the kind of name some download tools give a second copy. Today the subject is "ogg (1)", no branch matches, and the result is `APPLICATION_OCTET_STREAM`. With the marker skipped, the name is reduced to "song.ogg", the subject becomes "ogg" and the result is `AUDIO_OGG`. For the bare name "ogg", the subject today is "ogg" and the result is `AUDIO_OGG`; afterwards the subject is an empty string and the result is `APPLICATION_OCTET_STREAM`. I assume that the raw values are plain lowercase extensions without a dot, which the present comparison already needs.

The two halves belong together. Once trailing dots are dropped, "ogg." becomes "ogg", and with the present dotless behaviour it would start to resolve as audio, whereas today it yields an empty subject and falls through to `else`. Passing an empty string as the missing-delimiter value closes that hole and corrects the bare name at the same time. I keep all of this in a private helper that returns the extension, so the `when` stays a pure mapping and its branches need no change.

I considered a single regular expression for the tail, but a repeated alternation of dots, spaces and digit groups is harder to read than a short loop. I also rejected walking back through earlier dot-separated parts until one is known. That would give "song.ogg.bak" an audio type, although its last extension says something else. Only dots, whitespace and ASCII digits in parentheses are skipped, so "song.ogg (draft)" still falls back to `APPLICATION_OCTET_STREAM`.

The loop has to cope with a few odd shapes. Markers can repeat, as in "song.ogg (1) (2)", and a dot or space can follow one, so trimming runs again after each marker is taken off. A closing parenthesis without an opening one makes `lastIndexOf` return -1; the substring then starts at 0, which is valid, and the loop stops. Empty parentheses stop it as well. A name such as "(1)" shrinks to an empty string and has no extension. A leading-dot name such as ".ogg" still has a dot, so it keeps resolving as it does now.

The visible side effect is the dotless case: any caller that passes a bare extension instead of a file name would now get the fallback. The parameter is called `fileName`, so that is probably not intended use, but it still has to be checked. Both the header comment and the comment above the `when` need to describe the new rule. Tests should pin down "song.ogg (1)", "song.ogg (1) (2).", "song.OGG " and ".ogg" as `AUDIO_OGG`, and "ogg", "ogg.", "song.ogg (draft)", "song)" and an empty name as `APPLICATION_OCTET_STREAM`.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a MimeType by its extension, using an extension function on FileNameRules
- * that a single when expression implements. Names whose extension matches no listed value fall
- * back to APPLICATION_OCTET_STREAM.
+ * that a single when expression implements. Dots, whitespace and copy numbers such as "(1)" at
+ * the end of a name are not part of its extension. Names that have no extension, or one that
+ * matches no listed value, fall back to APPLICATION_OCTET_STREAM.
  */
 package ai.priledex.domain.model
 
@@ -12,10 +13,9 @@
 
     @JvmStatic
     fun FileNameRules.resolveMimeType(fileName: String): MimeType {
-        // substringAfterLast returns the whole name when it has no dot and an empty string when
-        // the name ends with one. So "README" is matched as "readme", "a." as "", and "x.tar.PNG"
-        // as "png".
-        return when (fileName.substringAfterLast('.').lowercase()) {
+        // A name without an extension is matched as an empty string. So "README" and "a." are
+        // matched as "", "x.tar.PNG" as "png", and "song.ogg (1)" as "ogg".
+        return when (extensionOf(fileName)) {
             FileExtensions.jpeg.rawValue,
             FileExtensions.jpg.rawValue,
             FileExtensions.jfif.rawValue,
@@ -52,4 +52,24 @@
             else -> MimeType.APPLICATION_OCTET_STREAM
         }
     }
+
+    /**
+     * Returns the lowercase extension of [fileName] without its dot, or an empty string when the
+     * name has none. Dots, whitespace and copy numbers in parentheses at the end of the name are
+     * skipped first, in any order and number.
+     */
+    private fun extensionOf(fileName: String): String {
+        var name = trimFiller(fileName)
+        while (name.endsWith(')')) {
+            val open = name.lastIndexOf('(')
+            val number = name.substring(open + 1, name.length - 1)
+            // Other text in parentheses, such as "(draft)", is not a copy number and stays.
+            if (open < 0 || number.isEmpty() || number.any { it !in '0'..'9' }) break
+            name = trimFiller(name.substring(0, open))
+        }
+        return name.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    }
+
+    private fun trimFiller(name: String): String =
+        name.trimEnd { it == '.' || it.isWhitespace() }
 }
